The grade row always joins line and column with a single hard-coded space, and it does not check whether either part is present. A grade without a column shows up as something like "P null", and one whose line is empty shows a leading space. Screens that want a different look, such as "P / Azul" or "P-Azul", cannot get it from this binding.

The separator between line and column should be configurable per row, with a space as the default. Missing or empty parts should be left out, so the label never shows "null" or a stray separator.

Right now executeBindings builds the grade label inline as grade.getLinha() + " " + grade.getColuna() whenever the grade is non-null. Java string concatenation turns a null operand into the literal text "null", so a grade with linha "P" and no coluna renders "P null". A grade with an empty linha and coluna "Azul" renders " Azul" with a leading space. When both are null, the label becomes "null null". The null check only covers the grade itself, not its parts. The space is a literal in the expression, so nothing outside the class can change it.

The option belongs on this binding because this class is where the label is composed. I can't add a new data-binding variable without a matching BR id and an abstract setter in LayoutItemGradeBinding, and both live outside this class. So the separator becomes a plain public setter and getter on the Impl, following the same pattern as setGrade: store the field, mark a dirty bit under the lock, and call requestRebind. I skip notifyPropertyChanged because there is no BR id for it. A caller that wants a non-default separator casts the binding it gets from inflation to the Impl, or keeps it typed as the Impl. The mapper already constructs this exact class with new LayoutItemGradeBindingImpl(component, view), so the cast is safe. Callers that never touch the setter keep the space.

The default goes into a public static final DEFAULT_SEPARATOR set to " ". Callers can then restore it explicitly, and the field initializer has a name rather than a bare literal. The instance field mSeparator is initialized to that constant. Instance initializers run before the constructor body, so the invalidateAll call there already sees a valid separator. setSeparator(null) restores the default instead of storing null, which keeps getSeparator non-null and lets the helper take a @NonNull separator. An empty separator is allowed and joins both parts directly. That is a legitimate choice for codes like "PAzul", and I don't want to second-guess it.

The dirty bits grow by one. 0x1 stays the grade and 0x2 stays the full refresh set by invalidateAll. 0x4 marks a separator change, and the check in executeBindings widens from 0x3L to 0x7L. A separator change alone then rewrites the views on the next pass. The initial mDirtyFlags of -1L has every bit set, so its comment about pending work is still true. The header comment and the Javadoc listing the dirty bits need to mention 0x4 and the separator, since the header currently says the parts are joined by a space and both only name two bits.

The label itself moves into a private static helper, buildGradeLabel, which takes the grade and the separator. I assign getLinha and getColuna to Object locals and turn them into text with String.valueOf only when they are non-null. Going through Object means the helper does not depend on whether those getters return String or some boxed type; it probably is String, but the helper works either way. A part counts as present when it is non-null and its text is not empty. Both present gives linha + separator + coluna. Only one present gives that part alone, with no separator. Neither present gives null, which TextViewBindingAdapter.setText treats as clearing the view, just as a null grade does today.

The balance text is a separate concern and stays as it is. txtSaldo is written from HelperNumber.toQuantity when grade and estoque are non-null, and cleared otherwise. Both views are still written together whenever any relevant bit is set. That keeps the existing guarantee that a recycled row never shows the previous grade's text. It matters more now: if a row's separator changes while its grade stays, the label must be recomputed rather than left stale, and the widened mask handles that.

Here are a few inputs with the default separator. A grade with linha "P" and coluna "Azul" gives "P Azul" today and still gives "P Azul", so ordinary rows look the same. A grade with linha "P" and coluna null gives "P null" today and will give "P". A grade with linha "" and coluna "Azul" gives " Azul" today and will give "Azul". A grade with both parts null gives "null null" today and will leave txtGrade empty. With setSeparator(" / ") the first grade shows "P / Azul", and the second still shows just "P".

I also considered keeping the concatenation inline and only replacing the literal with mSeparator. That would leave the "null" text and the dangling separator in place, and those are the most visible part of the problem. A single string template or format string as the option is the other path. It is more flexible, but it invites format errors at runtime, and it still needs the same null handling per part. A separator covers the actual need with less surface.

Thread handling matches the existing setter: the field is written outside the lock and the dirty bit inside it. executeBindings reads mSeparator into a local right after clearing the flags, alongside mGrade. Both reads happen after the flags are taken, so a setter that races with a binding pass either lands in this pass or marks its bit for the next one. No update is lost.

A test should pin down several cases with the default separator: both parts present gives linha, space, coluna. Each single missing part gives the other part alone, for both null and empty. Both missing clears txtGrade while txtSaldo still follows estoque. A custom separator is used between the parts but never appears when one part is missing. setSeparator(null) brings back a single space. An empty separator concatenates the parts directly. After a separator change on an already bound row, hasPendingBindings reports true, and the next executePendingBindings rewrites the label.

@@ -1,8 +1,9 @@
 /*
- * Shows a GradeDto as two texts: line and column joined by a space, and the stock balance
- * formatted by HelperNumber.toQuantity. setGrade marks bit 0x1 and invalidateAll marks 0x2.
- * executeBindings takes and clears the bits under the lock, then writes both views when either bit
- * is set.
+ * Shows a GradeDto as two texts: line and column joined by a separator (a space unless
+ * setSeparator says otherwise, with missing parts left out), and the stock balance formatted by
+ * HelperNumber.toQuantity. setGrade marks bit 0x1, invalidateAll marks 0x2 and setSeparator
+ * marks 0x4. executeBindings takes and clears the bits under the lock, then writes both views when
+ * any bit is set.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -19,8 +20,11 @@
 import br.com.zendenex.mobile.data.remote.dto.estoques.GradeDto;
 import br.com.zendenex.mobile.utils.HelperNumber;
 
-/** Dirty bits: 0x1 grade, 0x2 full refresh. */
+/** Dirty bits: 0x1 grade, 0x2 full refresh, 0x4 separator. */
 public class LayoutItemGradeBindingImpl extends LayoutItemGradeBinding {
+
+    /** Separator placed between line and column when no other was set. */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,6 +36,11 @@
      * Starts with all bits set, so work is pending from construction.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text between the line and the column of the grade; never null.
+     */
+    @NonNull
+    private String mSeparator = DEFAULT_SEPARATOR;
 
     public LayoutItemGradeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root layout and the two text views, found without an id table.
@@ -83,6 +92,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed between the line and the column of the grade. A null separator
+     * restores DEFAULT_SEPARATOR; an empty one joins both parts directly.
+     */
+    public void setSeparator(@Nullable String separator) {
+        this.mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getSeparator() {
+        return mSeparator;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,15 +122,38 @@
             mDirtyFlags = 0;
         }
         GradeDto grade = mGrade;
+        String separator = mSeparator;
         // Both views are written on any change, and a null grade clears them, so a reused row
         // never keeps the text of the previous grade.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // grade.linha + " " + grade.coluna, HelperNumber.toQuantity(grade.estoque.quantidadeSaldo)
-            TextViewBindingAdapter.setText(this.txtGrade, grade != null ? grade.getLinha() + " " + grade.getColuna() : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // grade.linha + separator + grade.coluna, HelperNumber.toQuantity(grade.estoque.quantidadeSaldo)
+            TextViewBindingAdapter.setText(this.txtGrade, grade != null ? buildGradeLabel(grade, separator) : null);
             // The balance needs a non-null estoque. Without it, txtSaldo is cleared while txtGrade
             // still shows the line and column.
             TextViewBindingAdapter.setText(this.txtSaldo, grade != null && grade.getEstoque() != null
                 ? HelperNumber.toQuantity(grade.getEstoque().getQuantidadeSaldo()) : null);
         }
     }
+
+    /**
+     * Joins the line and the column of the grade with the separator, leaving out a part that is
+     * null or empty so the label shows neither "null" nor a dangling separator. Returns null when
+     * both parts are missing, which clears the view.
+     */
+    @Nullable
+    private static String buildGradeLabel(@NonNull GradeDto grade, @NonNull String separator) {
+        Object linha = grade.getLinha();
+        Object coluna = grade.getColuna();
+        String linhaText = linha != null ? String.valueOf(linha) : null;
+        String colunaText = coluna != null ? String.valueOf(coluna) : null;
+        boolean hasLinha = linhaText != null && !linhaText.isEmpty();
+        boolean hasColuna = colunaText != null && !colunaText.isEmpty();
+        if (hasLinha && hasColuna) {
+            return linhaText + separator + colunaText;
+        }
+        if (hasLinha) {
+            return linhaText;
+        }
+        return hasColuna ? colunaText : null;
+    }
 }
